Once a toast is up, nothing outside this object can take it down. It is built on the application context, so it stays on screen after the page that raised it has closed, and a toast requested from a background thread can even appear after that. Callers need a way to dismiss the current toast early. A page also needs a way to dismiss only the toasts it raised itself, so that closing it does not wipe a message from the next page. Both must cover toasts still waiting for the main thread and work from any thread. Existing show calls keep behaving as they do.

The current Toast lives in the private `toast` field, and the only call to `toast?.cancel()` sits inside the action that is about to show a replacement. A caller can therefore end a toast only by showing another one. Because the toast is built on `appContext`, which is the application context when one exists, closing the page that asked for it does not end it either. A message about a form stays readable over a screen that has nothing to do with it.

Background calls have a second gap. When the current looper is not the main one, the action goes through `mainHandler.post(action)` and runs later. If the page closes in between, the toast still appears afterwards, and nobody outside holds the Runnable needed to withdraw it. A dismissal that only cancels the field would miss this case, so it also has to remove queued actions.

The simple part is a `cancel()` that clears everything. It calls `mainHandler.removeCallbacksAndMessages(null)`, which affects only what this handler has queued, and then cancels the Toast on the main thread. That suits a global moment such as logging out, where no earlier message should survive.

On its own, `cancel()` is a trap for pages. When activity A opens activity B and finishes, Android usually runs A's `onDestroy` after B has resumed. If B has already shown a toast by then, an unconditional cancel in A's `onDestroy` removes B's message. So I also want `cancelFor(context)`, which acts only on toasts requested with that same context object. I keep it as a separate function instead of giving `cancel` an optional context, because a nullable context that happens to be null would then silently clear everyone's toast. In `cancelFor`, null does nothing.

To know who raised the toast, I record the context passed by the caller next to the Toast. A strong reference in a singleton would keep a closed activity alive, so `toastOwner` is a `WeakReference`. For queued toasts, the handler already supports a token: `postAtTime` takes one, and `removeCallbacksAndMessages` removes the entries posted with it. Posting at `SystemClock.uptimeMillis()` makes the action due immediately, as `post` does, so the show calls keep their timing. The queued message does hold the caller's context until it runs, but that is brief and ends when the main thread reaches it.

The looper check now serves three callers, so it moves into `runOnMain`, which runs the action directly on the main thread and posts it otherwise. Every read and write of `toast` and `toastOwner` happens inside such an action, so neither field needs a lock. A dismissal from a worker thread removes the queued toasts at once and posts the cancel of the visible one. A show made afterwards from that same worker is queued behind that cancel, so it still appears.

Take activity `a` calling `showLong(a, "Saved")` on the main thread and then closing. Today the toast runs for its full `Toast.LENGTH_LONG`, whatever `a` does. With the new lines, `toastOwner` refers to `a`, so `cancelFor(a)` in its `onDestroy` finds a match and the toast goes away. If activity `b` has shown "Loading" in the meantime, `toastOwner` refers to `b`, the identity check fails, and "Loading" stays up.

The match is by identity, and that has a limit worth knowing. Several view models in the program pass their application as the context, so `cancelFor(activity)` leaves those toasts alone, while `cancelFor(application)` takes down any toast raised that way. A dialog that passes a themed wrapper probably counts as a different owner from its activity too. Unwrapping contexts to guess the page behind them would be less predictable, so the comment on `cancelFor` simply says that it must be the same object.

Tests should pin down four things. `cancel()` ends the visible toast whoever raised it. `cancelFor` ends a toast with a matching owner and leaves one with a different owner. A toast requested from a worker and cancelled before the main looper runs never appears. Finally, a show that follows `cancel()` on the same worker still appears, since that ordering is the easiest one to break later.

@@ -3,7 +3,8 @@
  * Toast in a single field, cancels it and shows the new text on the main thread. Calls from other
  * threads are posted to a main-looper Handler, so their toast appears after the call returns. Most
  * methods are further names for showToast; only showLong changes the duration, and only
- * showCenterToast changes the gravity.
+ * showCenterToast changes the gravity. A toast can be taken down early: cancel removes whatever is
+ * showing or waiting, cancelFor only what was requested with the given context.
  */
 package cn.seldenor.lpublic.util
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
+import java.lang.ref.WeakReference
 
 /**
  * 单例Toast：同一时间只显示一条，新的提示会替换正在显示的提示
@@ -23,6 +26,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private var toast: Toast? = null
+    /** The context the caller passed for the current toast; weak, so a closed page can be freed. */
+    private var toastOwner: WeakReference<Context>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Some callers reach the methods through this name. */
@@ -56,6 +61,27 @@
     fun showToast(context: Context?, @StringRes resId: Int) = showResToast(context, resId)
 
     /**
+     * Takes down the current toast, whoever requested it, and drops those still waiting for the
+     * main thread. May be called from any thread.
+     */
+    fun cancel() {
+        mainHandler.removeCallbacksAndMessages(null)
+        runOnMain { dismiss() }
+    }
+
+    /**
+     * Like cancel, but only for toasts requested with this same context object, so a closing page
+     * does not remove the message of the next one. A null context does nothing.
+     */
+    fun cancelFor(context: Context?) {
+        if (context == null) return
+        mainHandler.removeCallbacksAndMessages(context)
+        runOnMain {
+            if (toastOwner?.get() === context) dismiss()
+        }
+    }
+
+    /**
      * An empty text or a null context shows nothing. The previous toast is cancelled first, so
      * quick repeats never queue up.
      */
@@ -64,7 +90,7 @@
         // The toast is kept in a static field and built on the application context when one
         // exists; otherwise the given context is used.
         val appContext = context.applicationContext ?: context
-        val action = Runnable {
+        runOnMain(context) {
             // Cancelling and replacing run together on the main thread, so calls from several
             // threads still leave only one toast showing.
             toast?.cancel()
@@ -72,7 +98,26 @@
                 if (center) setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
+            toastOwner = WeakReference(context)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+    }
+
+    /** Must run on the main thread. */
+    private fun dismiss() {
+        toast?.cancel()
+        toast = null
+        toastOwner = null
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. The token lets
+     * cancelFor find the posted action again.
+     */
+    private fun runOnMain(token: Any? = null, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.postAtTime(action, token, SystemClock.uptimeMillis())
+        }
     }
 }
